A hot list card that is bound before its content has arrived is hidden, and it stays hidden when the same item is bound again with content. A card whose render throws is likewise never drawn again for that item. Binding the item again should give it another chance. A completed render must still not be repeated, and retries must not report the same item's render error over and over.

The guard at the top of initView skips data whose hash code equals mDataID, and that is meant to avoid rendering the same thing twice. But mDataID is assigned as the first statement in the try block, before the DTO is checked and before mView.render runs. It therefore records that an item was attempted, not that it was drawn. An item with no DTO gets its view set to INVISIBLE and returns with its id already stored, and an item whose render throws ends up in the same state.

Take an item whose hash code is 4711. On the first call getDTO() returns null, so today mDataID becomes 4711 and the view goes INVISIBLE. If the same item is passed again once its DTO exists, 4711 is not -1 and matches, so the method returns at once and the card stays hidden. With the id stored only after mView.render returns, the first call leaves mDataID at -1, the second goes past the guard, renders and stores 4711, and a third call returns early as it should.

Moving the assignment below the render is not enough by itself. Suppose item 100 has been rendered, then item 200 arrives without a DTO, then item 100 comes back. If 100 were still stored, the guard would skip it while the view is INVISIBLE. Today this sequence works because 200 overwrites 100. So I clear mDataID to -1 at the start of every real attempt, which keeps that case right and covers a throwing render without extra handling in the catch. The alternative of resetting the id separately in the null branch and in the catch needs two places to stay in step, and a later early return could easily miss it.

Retrying has one side effect to contain. Today the stored id also means that a failing item reaches reportRenderError once while it keeps being passed in; with retries it would report on every call, and rebinding probably happens often while scrolling. I keep a boolean that is set when the report is sent and cleared when initView receives a different object than the one in iItem. That comparison has to come before iItem is overwritten. Going from one failing item to another and back still reports again, as it does now. The exception itself is still logged on each failed attempt, which I find acceptable, since each one is a real failure.

A test with a mocked model and view should pin down four things: a null DTO followed by a DTO for the same item renders once and a further call does not render again; a render that throws once is attempted again on the next call; two failures in a row for one item produce a single report; and the 100, 200, 100 sequence renders 100 twice. The comments on the guard, on the id and on the hidden view describe the old order, so they have to change too.

@@ -32,6 +32,8 @@
 public class HotListItemP extends CardBasePresenter<HotListItemContract.Model, HotListItemContract.View, ComponentItem>
         implements HotListItemContract.Presenter<HotListItemContract.Model, ComponentItem> {
     private ComponentItem iItem;
+    // True once a render error of the current iItem has been reported.
+    private boolean mRenderErrorReported;
 
 
     public HotListItemP(String pageName, String className, View view, IService iService, String variationId) {
@@ -48,19 +50,23 @@
 
     @Override
     public void initView(ComponentItem data) {
+        if (iItem != data) {
+            mRenderErrorReported = false;
+        }
         iItem = data;
-        // The same data object, compared by hash code, is not rendered twice; -1 means nothing has
-        // been rendered yet. This early return also skips the event bus registration at the end.
+        // Data that was rendered completely, compared by hash code, is not rendered twice; -1 means
+        // there is no such data. This early return also skips the event bus registration at the end.
         if (mDataID != -1 && mDataID == data.hashCode()) {
             return;
         }
         try {
-            // The id is stored before rendering, so a render that throws is not retried for the
-            // same data.
-            mDataID = data.hashCode();
+            // The id stays cleared until the render completes, so data without a DTO or with a
+            // render that throws is tried again on the next call.
+            mDataID = -1;
             if (mModel.getDTO() == null) {
-                // INVISIBLE keeps the cell's space in the layout, and a later item with a DTO
-                // makes the view visible again. This return also skips the event bus registration.
+                // INVISIBLE keeps the cell's space in the layout, and a later call that finds a DTO,
+                // for this or another item, makes the view visible again. This return also skips
+                // the event bus registration.
                 mView.getRenderView().setVisibility(View.INVISIBLE);
                 return;
             } else {
@@ -76,14 +82,18 @@
                 mView.setExpanedToFullScreen(false);
             }
             mView.render(mModel.getDTO(), mData.getIndex());
+            mDataID = data.hashCode();
         } catch (Exception e) {
-            // The stack trace is sent with the DTO's track info to render error reporting and is
-            // then logged.
+            // The stack trace is sent with the DTO's track info to render error reporting, only
+            // once while the same item is retried, and the exception is then logged.
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             try {
                 e.printStackTrace(pw);
-                SearchUtils.reportRenderError(mModel.getDTO().trackInfoStr, sw.toString());
+                if (!mRenderErrorReported) {
+                    mRenderErrorReported = true;
+                    SearchUtils.reportRenderError(mModel.getDTO().trackInfoStr, sw.toString());
+                }
             } finally {
                 pw.close();
             }
